The unit list in the add-unit dialog can disagree with the search box. When the search text is emptied, the old matches stay on screen for another half second although there is nothing left to wait for. Worse, a slow search that finishes after the text has changed can still put its matches in the list, so an empty box may sit above a narrowed list with no clear button. Emptying the search should bring back every unit at once, and the list should always settle on the text applied last. Pausing between typed letters should work as it does now.

Two things let the list drift from the search box, and both sit in the path from scheduleFilter to filterRunnable. scheduleFilter treats every text alike: it drops any waiting run, stores the text and posts filterRunnable 500 ms later. That delay is worthwhile for letters, because it saves a search per keystroke. For an empty text it saves nothing, since that branch only copies allItems back into filteredItems and hides the clear button.

The second cause is that filter.filter(searchText) does not finish before it returns. Android's Filter does its matching on a worker thread and publishes the result on the UI thread afterwards. The present code calls adapter.notifyDataSetChanged() straight after starting the search, when the matches are not in yet, and nothing checks on arrival whether they are still wanted. Each run also asks the adapter for a filter through createFilter, and if that is a new object each time, as the name suggests, two searches have no order between them.

Take "k" typed at 0 ms and the box emptied at 600 ms. Today the search for "k" starts at 500 ms, and the full list returns only at 1100 ms. If the search needs 700 ms, its matches arrive at 1200 ms and replace the full list, while the box is empty and the clear button is gone. With the new behaviour the full list is back at 600 ms. When the late matches for "k" arrive at 1200 ms, the completion callback sees that the applied text is now "" and runs filterRunnable again, which restores every unit.

The two parts belong together. Restoring at once on its own would widen the window in which a running search can land on top of the full list, so the late-result check has to come with it. I remember the text of the latest run in appliedText, and each search keeps its own text in a local. The callback compares them: if they are equal the matches are current and the list is redrawn, otherwise the current search text is applied again. This also puts the redraw where it does some good, after the result has been published.

Comparing with appliedText rather than searchText matters while someone is still typing. If "k" has been applied and "kg" is waiting out its 500 ms, the matches for "k" are still the right thing to show, and comparing with searchText would wrongly reject them. I considered holding one Filter for the whole dialog so that its requests run in order, but that relies on the adapter's filter being reusable, which would still have to be checked. The callback is part of the platform's Filter and asks nothing new of the adapter.

There are a few edge cases. If an older search finishes after a newer one, say "k" after "kg", its matches may show briefly until "kg" has been searched again; for an empty text there is no such gap, because publishing and restoring happen in the same message on the UI thread. If a late result arrives while a newer text is still waiting, I drop the waiting run and apply that text right away, so it comes slightly early but only once. Equal texts need no finer distinction, because a late result for "k" is still correct when "k" is applied again.

Callers keep the same method. The text watcher passes the box's content to scheduleFilter and need not know the difference, but with an empty text the list and the clear button now change before the call returns. That is safe on the UI thread, since the run does not touch the search text. The comments that describe every text as delayed need to mention the exception.

A test should pin down that scheduleFilter("") fills filteredItems with all units without the looper advancing, and that "k" followed by "kg" within 500 ms still starts a single search, for "kg". A third case should hold back the result for "k", empty the text, release the result, and expect the full list with the clear button hidden.

@@ -3,8 +3,10 @@
  * held by an AddSaleMenuListener. The lifecycle methods run in order: onAttach sets activity,
  * onCreate opens the DAO and a Handler with it, onCreateView finds the views, and onViewCreated
  * wires listeners and fills the lists. Typing goes through scheduleFilter, which debounces
- * filterRunnable on the Handler. filterRunnable either filters the adapter or restores the full
- * list. allItems keeps every unit, and filteredItems is the list instance the adapter displays.
+ * filterRunnable on the Handler, except that an empty text runs it at once. filterRunnable either
+ * filters the adapter or restores the full list. A filter finishes in the background, so
+ * appliedText tells whether its result is still the one to show. allItems keeps every unit, and
+ * filteredItems is the list instance the adapter displays.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -62,6 +64,11 @@
      * sees the latest text, not the text at posting time.
      */
     public String searchText = "";
+    /**
+     * The text of the latest filterRunnable run. It lags behind searchText while a run is waiting,
+     * and a filter that finishes late compares its own text with it.
+     */
+    private String appliedText = "";
     private UnitDao database;
     protected static final String TAG = DialogAddUnitFragment.class.getName();
 
@@ -144,10 +151,25 @@
         // An empty text (length 0) takes the else branch, which shows every unit again and hides
         // the clear button; any other text runs the adapter's Filter and shows the clear button.
         public void run() {
-            if (searchText.length() > 0) {
+            final String text = searchText;
+            appliedText = text;
+            if (text.length() > 0) {
                 Filter filter = adapter.createFilter();
-                filter.filter(searchText);
-                adapter.notifyDataSetChanged();
+                // The matching runs on a worker thread, so the list is redrawn only when the
+                // result is in.
+                filter.filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (text.equals(appliedText)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A newer text was applied meanwhile and this result has overwritten
+                            // its list, so the current text is applied again.
+                            handler.removeCallbacks(filterRunnable);
+                            filterRunnable.run();
+                        }
+                    }
+                });
                 getClearButton(DialogAddUnitFragment.this).setVisibility(View.VISIBLE);
             } else {
                 filteredItems.clear();
@@ -173,13 +195,19 @@
         dialogAddUnitFragment.dismiss();
     }
 
-    // Debounces filtering: only the last text typed within 500 ms is applied
+    // Debounces filtering: only the last text typed within 500 ms is applied. An empty text needs
+    // no filtering and is applied at once.
     public final void scheduleFilter(String text) {
         // Example: "k" at 0 ms posts for 500 ms; "kg" at 200 ms removes that post and reposts, so
         // the filter runs once at 700 ms with "kg".
         handler.removeCallbacks(filterRunnable);
         this.searchText = text;
-        handler.postDelayed(filterRunnable, 500);
+        if (text.length() > 0) {
+            handler.postDelayed(filterRunnable, 500);
+        } else {
+            // Waiting would only leave the old matches below an empty search box.
+            filterRunnable.run();
+        }
     }
 
     public static ImageView getClearButton(DialogAddUnitFragment dialogAddUnitFragment) {
